The divider decoration assumes that the list always uses a preference adapter and that every row has a position in it. With any other adapter, or none, measuring a row's offsets throws. A row that is being removed has no position, yet it is still treated as an ordinary preference, which can put dividers in the wrong place. Neither case should crash, reserve space or draw a divider.

getItemOffsets casts the list's adapter with a plain `as PreferenceGroupAdapter`. If the RecyclerView holds a ConcatAdapter, that cast throws a ClassCastException, and if the adapter is null, it throws a NullPointerException. Both happen inside layout, where the screen cannot recover. A decoration is only cosmetic, so an adapter it does not understand should cost the list its dividers and nothing more. onDrawOver probably tolerates a foreign adapter already, which makes the hard failure during measuring look accidental.

The second gap is the position. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a child whose item has left the adapter while its view is still attached, for example during a removal animation. Both methods pass that value straight to getItem. PreferenceGroupAdapter probably answers null for a negative index, so nothing throws, but the null is then taken for a row that is not a category. In onDrawOver, isFirstItem is also false for -1, so the departing row looks like any later preference.

Take three visible children: a category at position 0, a departing row at -1 and a preference at position 1. Today the departing row probably clears didPreviousPreferenceRenderDivider, so the preference at position 1 gets a divider although the category is now its direct neighbour in the adapter. With the new check the departing child is skipped before the flag is touched. The flag still describes the category, and the preference at position 1 gets no divider. For the offsets, a row under a ConcatAdapter ends in an exception today and gets the empty rectangle (0, 0, 0, 0) afterwards.

I return empty offsets for both cases because the spacing depends on the neighbours, and without a usable adapter and position there are none to inspect. Throwing a clearer message would still take down the screen over a missing line. Falling back to the layout position for a departing row is tempting, but that index may refer to the list before the removal, while getItem answers for the list after it, so the neighbours could be the wrong ones. The price is that a departing row may lose its reserved divider height, perhaps two pixels, while it leaves. I accept that, since it is going away anyway. In onDrawOver I use `continue` and not `return`, because the children after the departing one still need their dividers.

The comment on the flag has to say that children without a position leave it unchanged, since that is what keeps the category case right. Rows with a valid position under a PreferenceGroupAdapter pass both checks and go on with the same itemCount, position and preference as before. A test should pin down that a foreign adapter and a null adapter both yield an empty rectangle, that a child at -1 yields one too, and that the category, departing row and preference sequence draws no divider above the preference.

@@ -45,11 +45,24 @@
       return
     }
 
+    // Only a PreferenceGroupAdapter can tell which rows are categories. Under any other adapter,
+    // or none, the rows get no offsets, so that a missing divider never breaks the layout.
+    val adapter = parent.adapter as? PreferenceGroupAdapter
+    if (adapter == null) {
+      outRect.setEmpty()
+      return
+    }
+
+    // A row that is being removed has no adapter position, and so no neighbours to look up.
+    val position = parent.getChildAdapterPosition(view)
+    if (position == RecyclerView.NO_POSITION) {
+      outRect.setEmpty()
+      return
+    }
+
     // Positions here index the PreferenceGroupAdapter's items, so neighbours are looked up by
     // position minus or plus one.
-    val adapter = parent.getAdapter() as PreferenceGroupAdapter
     val itemCount = adapter.itemCount
-    val position = parent.getChildAdapterPosition(view)
     val preference = adapter.getItem(position)
 
     // A single row gets no offsets, which also keeps the position-0 branch from reading item 1
@@ -119,12 +132,18 @@
     val childCount = parent.childCount
 
     // Records whether the previous visible child was a category, so that a preference directly
-    // after one gets no second divider.
+    // after one gets no second divider. Children without an adapter position leave it unchanged.
     var didPreviousPreferenceRenderDivider = false
 
     for (index in 0 until childCount) {
       val child = parent.getChildAt(index)
       val position = parent.getChildAdapterPosition(child)
+
+      // A row that is being removed no longer counts as a neighbour and gets no divider.
+      if (position == RecyclerView.NO_POSITION) {
+        continue
+      }
+
       val preference = adapter.getItem(position)
       val isFirstItem = position == 0
 
